The shared XYZ-to-sRGB conversion used by the Lab and calibrated colour models encodes each channel with a plain 1/2.2 power law. That is not the sRGB transfer curve. It brightens shadows noticeably: a linear channel of 0.001 comes out as 11 instead of about 3, and mid-tones land a step or two low. As a result, Lab and calibrated colours near black render lifted and grey compared with other sRGB output.

XYZ-to-RGB conversion should apply the real piecewise sRGB curve: a linear segment near black and a 1/2.4 power above it. Clamping, alpha and packing should behave as they do today.

XYZtoRGB is the single place where CIE XYZ becomes a packed Java pixel. It multiplies by the column-ordered xyz2sRGB matrix and clamps each channel to [0,1]. It then raises the channel to sRGBGammaInv, which is 1/2.2, and scales and rounds to 0..255. The matrix is the standard linear-sRGB one, so the three linear channels are correct. The fault is the last step. The sRGB encoding is not a pure power law. It has a straight segment with slope 12.92 up to a linear value of 0.0031308, and above that it is 1.055 times c to the 1/2.4, minus 0.055. A single 1/2.2 exponent is only a rough fit to that curve, and it fits worst exactly where the eye is most sensitive, near black.

The size of the error is easy to show. For a linear channel of 0.001, the present code computes 0.001 to the 0.4545, which is about 0.0433, times 255, giving 11. The real curve puts 0.001 on the linear segment: 12.92 times 0.001 is 0.01292, times 255 is about 3.29, giving 3. Deep shadows therefore come out several code values too bright. Mid-tones drift the other way. The comment in the method body already works the 0.5 case: round(0.7297 times 255) gives 186. The sRGB curve gives 1.055 times 0.5 to the 1/2.4, about 0.7492, which makes 0.7904, minus 0.055, which is 0.7354. Times 255 that is about 187.5, so 188. Every Lab colour and every calibrated colour that goes through this routine is off by this much. CalCMYKColorModel, for one, feeds its per-pixel results straight into XYZtoRGB(X, Y, Z).

I want to keep the fix at the point where the error is made. The encoding of one channel becomes a small static helper that XYZtoRGB calls three times, in place of three copies of the clamp and pow lines. It is protected and static, beside the matrix and constants that subclasses already reach. A subclass doing its own per-channel encoding can then use the same curve instead of copying the formula. I considered leaving the structure alone and only changing the exponent to 1/2.4. That would be worse than today: without the offset, scale and linear segment, a bare 1/2.4 power is further from sRGB than 1/2.2 is. A lookup table is another option, but it adds state and initialisation order to a bug fix whose whole point is the formula. The direct computation is what XYZtoRGB already does per call, so the cost stays the same kind.

The curve parameters become named constants next to sRGBGammaInv: the linear limit 0.0031308, the slope 12.92, the exponent 1/2.4, the scale 1.055 and the offset 0.055. They are doubles, like sRGBGammaInv, so the comparison and the pow call run in double precision before the final float rounding, as the present line does. I check that the two pieces meet. At the limit, the linear side gives 12.92 times 0.0031308, about 0.04045. The power side gives 1.055 times about 0.09048, minus 0.055, which is also about 0.0405. So there is no visible step. At 1 the power side gives 1.055 minus 0.055, exactly 1.

sRGBGammaInv itself must stay. It is protected, and subclasses may well read it for their own approximations. That still has to be checked, but removing or changing it could silently alter them. Its doc comment, however, says output channels are raised to this power. After the fix that is no longer true of XYZtoRGB, so the comment has to say it is only the power-law approximation and that XYZtoRGB no longer uses it. The file header also calls the path "gamma-corrected sRGB". I reword it to name the piecewise curve, so a reader does not assume the 2.2 power is still in force.

The clamping has to behave exactly as before at the edges. Today a negative channel is set to 0 and pow gives 0. A channel above 1 is set to 1 and yields 255. NaN passes both comparisons untouched, pow returns NaN, and Math.round of NaN is 0. In the helper, the first test is "not greater than 0", which returns 0 for negatives, zero and NaN alike, so NaN still maps to 0, now explicitly rather than by accident. Any channel at or above 1 returns 255 directly. Anything left is strictly inside (0,1) and goes to the linear segment or the power branch depending on the limit. So out-of-range handling, the opaque alpha from -16777216, and the bit packing of R, G and B are unchanged. Only in-range channels move.

The comment inside XYZtoRGB describes the steps and carries the 0.5 example. It has to be rewritten with the new value, 188, and with the curve named in place of the 1/2.2 gamma. The method's javadoc is a bare "common routine" line. I extend it to state what the inputs are and what the output is, since callers now depend on the precise curve.

XYZtoRGB(float[]) needs no change of its own. It still checks the length and forwards the first three entries, so it inherits the corrected encoding.

The public signatures stay the same, and so do the integer colour-space codes, toRGB, toBlend, the channel getters and addExpandFilter. The change touches nothing the other classes read besides XYZtoRGB, such as getPDFColorSpace or getNumComponents, so the calls made from the image filter, the sidecar image and the graphics utilities get the same answers as today. The one difference callers will see is the intended one: pixels produced through XYZtoRGB are darker in deep shadows and slightly lighter in mid-tones.

Rounding stays as it was. The encoded value is cast to float, multiplied by 255 and rounded with Math.round, just like the present expression, so the helper differs from the old path only in the curve. For 0.5 the product is about 187.516, far enough from the half-way point that float precision cannot tip it to 187.

A test should pin the helper directly, since it is reachable from the same package. It should give 0 for -1, 0 and NaN; 255 for 1 and for 2; 3 for 0.001; and 188 for 0.5. It should also cover values just below and just above the linear limit and check that they give the same code, which guards the continuity of the two pieces. At the XYZtoRGB level, zero XYZ should still give 0xFF000000. A large XYZ that drives every channel past 1 should still give 0xFFFFFFFF, which confirms that alpha and packing are untouched.

One point I leave deliberately alone is the white point. The matrix assumes D65, and any adaptation from PDF's white points probably belongs to the individual colour models before they call here. Mixing that into this fix would change behaviour the task does not ask about. Likewise, toRGB's handling of one-, three- and four-byte samples has nothing to do with the transfer curve and stays as it is.

@@ -2,8 +2,9 @@
  * Defines the base colour model that turns PDF colour-space samples into Java ARGB ints.
  * Subclasses supply getJavaColorModel and override toRGB, getRGB and getBlack for their space. The
  * defaults here handle 1-, 3- and 4-byte samples and throw for the float overloads. XYZtoRGB and
- * the xyz2sRGB matrix are the shared path from CIE XYZ to gamma-corrected sRGB used by
- * LabColorModel.
+ * the xyz2sRGB matrix are the shared path from CIE XYZ to sRGB used by LabColorModel; channels
+ * are encoded with the piecewise sRGB transfer curve (a linear segment near black and a 1/2.4
+ * power above it) rather than a plain power law.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -23,9 +24,26 @@
     };
 
     /**
-     * Output channels are raised to this power before scaling to 0..255.
+     * Exponent of the plain power-law approximation to the sRGB curve. XYZtoRGB no longer
+     * uses it; it is kept for code that still wants the approximation.
      */
     protected static final double sRGBGammaInv = 1/2.2;
+
+    /**
+     * Linear channel values at or below this limit lie on the straight segment of the sRGB
+     * transfer curve and are multiplied by sRGBLinearSlope.
+     */
+    protected static final double sRGBLinearLimit = 0.0031308;
+    protected static final double sRGBLinearSlope = 12.92;
+
+    /**
+     * Above sRGBLinearLimit a channel c is encoded as
+     * sRGBCurveScale * c^sRGBCurveExponent - sRGBCurveOffset. The two pieces meet at the limit,
+     * and 1 maps to 1.
+     */
+    protected static final double sRGBCurveExponent = 1/2.4;
+    protected static final double sRGBCurveScale = 1.055;
+    protected static final double sRGBCurveOffset = 0.055;
 
     /**
      * Integer codes for PDF colour spaces; each value is distinct.
@@ -221,27 +239,24 @@
     { return false; }
 
     /**
-      * Common routine for computing RGB pixels.
+      * Common routine for computing RGB pixels.  Converts CIE XYZ to an
+      * opaque packed sRGB pixel, encoding each channel with the sRGB
+      * transfer curve.
       */
 
     static public int XYZtoRGB(float X, float Y, float Z)
     {
-	// Multiplies by the column-ordered matrix, clamps each channel to [0,1], applies the 1/2.2
-	// gamma and rounds to 0..255. A channel of 0.5 becomes round(0.7297*255) = 186, and the result
+	// Multiplies by the column-ordered matrix, then encodes each linear channel with the sRGB
+	// transfer curve, clamped to [0,1] and rounded to 0..255. A channel of 0.5 becomes
+	// round((1.055*0.5^(1/2.4) - 0.055)*255) = round(0.7354*255) = 188, and the result
 	// carries opaque alpha.
 	float r = (xyz2sRGB[0] * X) + (xyz2sRGB[3] * Y) + (xyz2sRGB[6] * Z);
 	float g = (xyz2sRGB[1] * X) + (xyz2sRGB[4] * Y) + (xyz2sRGB[7] * Z);
 	float b = (xyz2sRGB[2] * X) + (xyz2sRGB[5] * Y) + (xyz2sRGB[8] * Z);
 
-	if (r < 0) { r = 0; } else
-	if (r > 1) { r = 1; }
-	if (g < 0) { g = 0; } else
-	if (g > 1) { g = 1; }
-	if (b < 0) { b = 0; } else
-	if (b > 1) { b = 1; }
-	int R = Math.round((float)Math.pow(r, sRGBGammaInv) * 255);
-	int G = Math.round((float)Math.pow(g, sRGBGammaInv) * 255);
-	int B = Math.round((float)Math.pow(b, sRGBGammaInv) * 255);
+	int R = linearToSRGB(r);
+	int G = linearToSRGB(g);
+	int B = linearToSRGB(b);
 	return (-16777216 + (R << 16) + (G << 8) + B);
     }
 
@@ -252,6 +267,28 @@
 	    throw new RuntimeException("PDFColorModel.XYZtoRGB(xyz[]) -- arrayToShort");
 
 	return XYZtoRGB(c[0], c[1], c[2]);
+    }
+
+    /**
+      * Encode one linear channel value with the sRGB transfer curve and
+      * scale it to 0..255.  Values at or below 0, and NaN, give 0; values
+      * at or above 1 give 255.
+      */
+
+    static protected int linearToSRGB(float c)
+    {
+	// NaN fails the first test and maps to 0, as the old power-law path also rounded it to 0.
+	if (!(c > 0))
+	    return 0;
+	if (c >= 1)
+	    return 255;
+
+	double v;
+	if (c <= sRGBLinearLimit)
+	    v = c * sRGBLinearSlope;
+	else
+	    v = sRGBCurveScale * Math.pow(c, sRGBCurveExponent) - sRGBCurveOffset;
+	return Math.round((float)v * 255);
     }
 
     public ImageProducer addExpandFilter(ImageProducer prod)
